The sticky section header in the contact list ignores the list's padding. It is measured to the padded width but always drawn from the list's top-left corner. On a list with left padding, it sits shifted left and leaves a strip uncovered on the right. On a list with top padding, it rests inside the padding and is pushed up too late, or not at all. Callers should be able to choose to have the header placed and clipped inside the padded content area. Lists that use the decoration as it is today must look exactly the same.

Today `onDrawOver` measures the reused header with `ViewGroup.getChildMeasureSpec`, subtracting `parent.getPaddingLeft() + parent.getPaddingRight()` from the list width. Then it lays the header out at the origin, and its only placement comes from `canvas.translate(0, offset)`. The horizontal translation is always zero. The vertical one is zero unless the push-up loop finds a later header row whose top lies strictly between 0 and the header height. So the size accounts for padding but the position does not. The header is as wide as the padded content area but starts at x = 0 instead of at the left padding, and it rests at y = 0 instead of at the top padding.

Take a list with left and right padding 16, top padding 24, a 48 px header, and the next section's header row at top 50. Under the current lines the header spans x from 0 to width − 32, with a 32 px gap on the right. It rests at y 0, inside the top padding. The loop tests 50 > 0 and 50 < 48, which fails, so offset stays 0. The sticky header therefore does not yield even though the incoming row already lies 22 px above where a correctly placed header would end. Once that row does get under 48 it is pushed, but relative to the wrong line.

I want this as an option, not a new default. The contacts fragment builds the decoration with the one-argument constructor, and it has to keep drawing exactly what it draws now. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean, and a public final field `alignToPadding` records the choice, next to the existing public `callbacks` field. A boolean is the smallest thing that fits. The measurement already uses the padding, so all the code lacks is an agreed resting corner.

In the draw method I compute `restLeft` and `restTop` right after the header is laid out. Both are zero when the option is off and the left and top padding when it is on. The loop then compares child tops against `restTop` and `restTop + header.getHeight()` instead of 0 and the height. I also replace the relative `offset` with an absolute `headerTop`. It starts at `restTop`, and when a push happens it becomes `child.getTop() - header.getHeight()`, the same expression as today. The translation becomes `translate(restLeft, headerTop)`. With both rest values at zero, every comparison and the final translation come out exactly as before. That is the compatibility argument, and a test should pin it down.

When the option is on and the list clips to its padding (`parent.getClipToPadding()`), a pushed header must not paint over the top padding, where the real rows are hidden. So after `canvas.save()` I clip to the rectangle inside the four paddings. Without the option I add no clip, so the default path is untouched. When the list does not clip to padding, rows scroll visibly through the padding, and the header should too, so no clip applies there either. The existing save/restore pair now also undoes the clip, and I update its comment to say so.

On the same example with the option on, the header is translated to x 16 and spans 16 to width − 16, matching the content. The rest line is 24, and the loop tests 50 > 24 and 50 < 72, which passes, so `headerTop` becomes 2. The header is drawn from 2 to 50, meeting the incoming row. The clip hides the part from 2 to 24, so what is visible runs from 24 to 50. With no padding at all, the option gives the same result as today. The comment's example still holds: a 48 px header with the next top at 30 gives -18. I reword that comment around `headerTop` and mention the zero-padding assumption.

Some edge cases stay as they are. The guard on `isEnabled(headerPosition)` still returns early, before any of this runs. The top row is still taken from `getChildAt(0)`. With clipToPadding off, that row may partly sit inside the padding. Deciding which section is "top" by the padded line would be a separate change, so I leave it alone. Zero padding simply reduces the option to the default behaviour.

Tests should draw onto a recording or bitmap canvas. With the one-argument constructor and non-zero padding, the translation should still be (0, 0), and (0, top − height) when pushed. With the option on, it should be (paddingLeft, paddingTop) at rest, and (paddingLeft, top − height) for the 50/24/48 case. A clip to the padded rectangle should appear only when `getClipToPadding()` is true.

@@ -24,13 +24,24 @@
 public final class AdapterItemDecoration extends RecyclerView.ItemDecoration {
     public final ListItemCallbacks callbacks;
     /**
+     * When true the header is placed inside the list's padding: shifted right by the left padding,
+     * resting at the top padding, pushed up relative to that line, and clipped to the padded area
+     * when the list clips to its padding. When false it is drawn from the list's origin.
+     */
+    public final boolean alignToPadding;
+    /**
      * Inflated on the first draw that needs it and reused afterwards; each draw rebinds it for the
      * current section.
      */
     public View headerView;
 
     public AdapterItemDecoration(ListItemCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    public AdapterItemDecoration(ListItemCallbacks callbacks, boolean alignToPadding) {
         this.callbacks = callbacks;
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
@@ -63,23 +74,30 @@
         header.measure(childWidth, childHeight);
         // Laid out at the origin because its placement comes only from translating the canvas.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Where the header rests before any push: the origin, or the padded corner when aligning.
+        int restLeft = this.alignToPadding ? parent.getPaddingLeft() : 0;
+        int restTop = this.alignToPadding ? parent.getPaddingTop() : 0;
         // The next section's header, when it reaches the sticky one, pushes it up.
-        int offset = 0;
+        int headerTop = restTop;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position != headerPosition && this.callbacks.isEnabled(position)
-                    && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                // The shift is negative. With a 48 px header and the next header's top at 30,
-                // offset is -18, so the sticky header spans -18 to 30 and its bottom meets the
-                // next one.
-                offset = child.getTop() - header.getHeight();
+                    && child.getTop() > restTop && child.getTop() < restTop + header.getHeight()) {
+                // The push moves the sticky header so its bottom meets the next one. With no padding,
+                // a 48 px header and the next header's top at 30, headerTop is -18, so the sticky
+                // header spans -18 to 30.
+                headerTop = child.getTop() - header.getHeight();
                 break;
             }
         }
-        // save and restore keep the translation from reaching later drawing on the same canvas.
+        // save and restore keep the translation and clip from reaching later drawing on the same canvas.
         canvas.save();
-        canvas.translate(0, offset);
+        if (this.alignToPadding && parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(restLeft, headerTop);
         header.draw(canvas);
         canvas.restore();
     }
